The game asks for earned Tapjoy points on every pass through its loop, so taking earned points is a hot path. Today each call takes and releases a spin flag and rewrites the counter even when nothing has been earned, which is almost always. The callback side spins with yields whenever the game thread holds the flag. Make the common "nothing earned" case cost no more than a single read. Awards and takes should never wait on each other. No points may be lost or counted twice. Values returned to callers otherwise stay the same.

Right now earned points and reported points are each guarded by an AtomicBoolean used as a spin flag. takeEarnedPoints, which the bridge calls from getPendingPoints on the game side, tries earnedBusy once with compareAndSet. If it wins, it reads earnedPoints, writes zero back, clears the flag and returns the value. If it loses, it returns 0. earnedTapPoints and setPendingPoints spin on their flags with Thread.yield until the compareAndSet succeeds, then update the int and clear the flag.

The cost falls on the caller that runs most often. In the usual case nothing has been earned, yet every take still does a compareAndSet on the flag, a write of zero into earnedPoints and a second write to release the flag. That is three writes to shared memory on each frame just to learn that the answer is 0. On the notifier side, an award that arrives while the game thread holds the flag spins and yields. Little is at stake there, but the spin only exists because the counter sits behind a hand-made lock.

The counter does not need a lock at all. Adding to it and taking everything out of it are both single atomic operations. I keep earnedPoints as an int field with the same name and make it volatile. All updates go through a static AtomicIntegerFieldUpdater over that field. earnedTapPoints becomes one addAndGet. takeEarnedPoints first reads the volatile field and returns 0 straight away when it is zero. Only when something is there does it do getAndSet(this, 0), which hands back exactly what was accumulated and clears it in one step.

I use a field updater rather than turning the field into an AtomicInteger because the updater leaves earnedPoints an int under its present name. Other code in the package can probably still read it as before. The updater is static, so each instance carries no extra object.

pendingPoints is simpler still. setPendingPoints only ever replaces the value, as its comment says, and nothing reads and modifies it in one step. A volatile write gives the same visibility the flag gave, without spinning, so pendingPoints also becomes volatile and setPendingPoints becomes a plain assignment. That leaves earnedBusy and pointsBusy with no purpose. I drop both fields, their setup in the constructor, the comment that describes them and the AtomicBoolean import, which is replaced by the updater's import. A new comment on the fields says how each one is now kept consistent.

Take the common case where nothing was earned. Today a take wins the flag, reads 0, writes 0, releases the flag and returns 0. With the new lines it reads 0 from the volatile field and returns 0 with no write at all. Now take awards of 5 and then 3 followed by two takes. Today, if neither take meets a held flag, the first returns 8 and the second 0. With the new lines, the addAndGet calls leave 8, getAndSet returns 8 and leaves 0, and the next take sees 0 on its fast read. The example in the existing comment, 8 then 0, still holds, so I keep it. The part of that comment about trying the flag once no longer applies, so I rewrite it.

Races need care. If an award lands just after the fast read saw zero, the take returns 0 and the points wait for the next take, as they would today after a lost flag. If an award lands between a non-zero read and getAndSet, getAndSet includes it, so nothing is lost. If an award lands after getAndSet, it starts a fresh total for the next take. No interleaving counts a point twice, because getAndSet is the only place that removes points. There is one visible difference. A take that overlaps an award used to return 0 while the award held the flag. Now it returns whatever was already added. That is strictly more prompt, and the caller only adds the result to its running total.

If awards with negative values ever arrive and sum to zero, the fast path returns 0. The old code would also have returned the sum, which is 0, so the result is the same. The class-level comment still describes the behaviour correctly: points are added and drained, and reported totals overwrite. It needs no change. reset, onPointsChanged and the display ad code are untouched.

A test should pin down several things. Several earnedTapPoints calls followed by takeEarnedPoints return their sum and then 0. A take with nothing earned returns 0 and leaves the field at 0. Concurrent awards from one thread and repeated takes from another give taken totals that add up exactly to the awarded total. After getUpdatePoints, getSpendPointsResponse or getAwardPointsResponse, pendingPoints holds the last reported value rather than a sum.

The field updater names the field by the string "earnedPoints". The field must stay volatile, be an int and stay reachable from this class, or newUpdater throws when the class loads. Making the updater a static final right next to the field keeps that link easy to see for anyone who later renames it.

@@ -27,19 +27,20 @@
 import com.tapjoy.TapjoyVideoNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class TapjoyCallbacks implements TapjoyAwardPointsNotifier, TapjoyConnectNotifier, TapjoyDisplayAdNotifier, TapjoyEarnedPointsNotifier, TapjoyFullScreenAdNotifier, TapjoyNotifier, TapjoyOffersNotifier, TapjoySpendPointsNotifier, TapjoyVideoNotifier, TapjoyViewNotifier
 {
 	Activity activity;
-	int earnedPoints;
 	/**
-	 * earnedBusy and pointsBusy are spin flags for earnedPoints and pendingPoints, taken with an
-	 * atomic compare-and-set. Writers wait with Thread.yield until the flag is free.
+	 * earnedPoints is only changed through earnedUpdater, so awards from the notifier thread and
+	 * takes from the game thread never wait on each other. pendingPoints is only ever replaced
+	 * whole, so a volatile write is enough for it.
 	 */
-	AtomicBoolean earnedBusy;
-	int pendingPoints;
-	AtomicBoolean pointsBusy;
+	volatile int earnedPoints;
+	volatile int pendingPoints;
+	private static final AtomicIntegerFieldUpdater<TapjoyCallbacks> earnedUpdater =
+		AtomicIntegerFieldUpdater.newUpdater(TapjoyCallbacks.class, "earnedPoints");
 	/**
 	 * This is the width the display ad must fit in. Zero or less, as the constructor sets it,
 	 * means the measured width of rootLayout is used instead.
@@ -51,20 +52,15 @@
 	{
 		this.activity = activity;
 		earnedPoints = 0;
-		earnedBusy = new AtomicBoolean(false);
 		pendingPoints = 0;
-		pointsBusy = new AtomicBoolean(false);
 		maxWidth = -1;
 	}
 
 	private void setPendingPoints(int points)
 	{
-		while (!pointsBusy.compareAndSet(false, true))
-			Thread.yield();
 		// Unlike earned points, the reported total replaces the previous value rather than adding
 		// to it.
 		pendingPoints = points;
-		pointsBusy.set(false);
 	}
 
 	protected final void onPointsChanged(int points)
@@ -73,17 +69,13 @@
 
 	protected final int takeEarnedPoints()
 	{
-		// This tries the flag once instead of spinning. If earnedTapPoints holds it, the call
-		// returns 0 and the points stay for the next call, so none are lost. E.g. awards of 5 and
-		// 3 give 8 on the next take, then 0.
-		if (earnedBusy.compareAndSet(false, true))
-		{
-			int result = earnedPoints;
-			earnedPoints = 0;
-			earnedBusy.set(false);
-			return result;
-		}
-		return 0;
+		// This is called every frame and nothing is earned almost always, so a plain volatile
+		// read answers that case without writing anything. Points added after the read stay for
+		// the next call, and getAndSet takes whatever has accumulated in one step, so none are
+		// lost. E.g. awards of 5 and 3 give 8 on the next take, then 0.
+		if (earnedPoints == 0)
+			return 0;
+		return earnedUpdater.getAndSet(this, 0);
 	}
 
 	protected static void reset()
@@ -93,10 +85,8 @@
 	@Override
 	public void earnedTapPoints(int points)
 	{
-		while (!earnedBusy.compareAndSet(false, true))
-			Thread.yield();
-		earnedPoints += points;
-		earnedBusy.set(false);
+		// A single atomic add; the notifier thread never spins waiting for the game thread.
+		earnedUpdater.addAndGet(this, points);
 	}
 
 	@Override
